Backups kept on a removable SD card are never found. getAllSdCardDirPath is meant to return every storage root, but it only returns the primary one, so getSDCardDir always falls back there. Mounted removable volumes should be searched too, with the primary storage first. Chat apps can keep backups on different volumes, so the root must follow the selected transfer type. If no backup was found, later lookups should search again. The GD folder must stay on the primary storage, and a path assigned to sdcardPath must still be honoured for every type.

The comment above getAllSdCardDirPath says that it queries the paths of all SD cards, and its return type is a list. In practice the list holds at most one entry, the absolute path of Environment.getExternalStorageDirectory(). The loop in getSDCardDir is written for several roots and stops at the first one that holds a backup, but it never gets a second root to check.

The result is that the scan cannot change the outcome. If the primary storage holds a msgstore.db.crypt12, crypt14 or crypt15 file, the root is the primary storage. If it does not, the fallback is the primary storage as well. A user whose chat app writes its backups to a card therefore gets a directory on the wrong volume, with nothing to indicate that the card was never checked.

Returning more roots is not enough on its own, because of how the result is remembered. Today getSDCardDir scans only while sdcardPath is empty and then reuses the value for every transfer type. That is harmless with a single root. With two roots, the first type asked for would decide the volume for all the others.

Take a device with primary storage at /storage/emulated/0 and a card at /storage/1A2B-3C4D. The backup for the default app is on the primary storage, and the msgstore.db.crypt14 for WB is in the WB media folder on the card. Today both types resolve to /storage/emulated/0. With the new lookup the default type still resolves to /storage/emulated/0, and after a switch to WB the remembered root no longer serves the type, so a new scan returns /storage/1A2B-3C4D.

The fallback needs different treatment from a real match. At present the primary path is stored even when no backup was found, so nothing is scanned again for the lifetime of the instance. Once cards count, that would hide a card inserted later, or one that only becomes readable after a permission is granted. I keep reporting the fallback through sdcardPath, but the next lookup scans again. The cost is one read of the mount table and a handful of exists() checks per lookup until a backup turns up, which I accept.

sdcardPath is a public var, so other code may read it or assign to it. Today an assigned non-empty path is used as it stands, and assigning an empty string makes the next call scan again. I want to keep both, so the property stays with the same name and type, and it becomes a view on a private StorageRoot. Its setter marks a non-empty value as ASSIGNED, which serves every type, and it clears the state for an empty value. I know that WaRepositoryProvider constructs this class, and the constructor does not change.

I considered a separate field for the type next to the existing string. Two coroutines looking up different types could then leave the path of one paired with the type of the other, and that wrong pairing would be reused. Holding path, source and type in one immutable object behind a single @Volatile reference rules this out. Two scans may still overlap, but each returns its own result, and whichever is stored last is consistent in itself.

For the same reason the type is read once per root lookup and passed down. The public getSDCardDir() reads the stored type and hands it to a private overload, and that overload passes it to getTransAppPackageName and getTransAppName. Today the scan asks for the stored type again for each name, so a type saved halfway through could make it check the package of one app with the folder name of another. The directory methods still read the type separately for their branches. I leave that as it is and only correct the comment on getWutsNewDir, because getSDCardDir now accounts for a fourth possible read.

To enumerate volumes I read /proc/mounts. StorageManager would be the more official source, but it needs a Context, and this class takes only a data source. The second field of each line is the mount point, and I keep only direct children of /storage other than emulated and self. So "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0" yields the card, while /storage/emulated is dropped by name. The /storage mount itself and a nested mount such as /storage/emulated/0/Android/data are dropped because their parent is not /storage.

The mount table read has its own try block with the same printStackTrace handling that the method already uses. If the table cannot be read, the list still contains the primary path and the lookup behaves as it does on a device without a card. The primary path is always put in first and duplicates are skipped. A device with backups on both volumes therefore keeps resolving to the primary storage, and older devices that mount their primary storage directly under /storage do not get it twice.

GD needs separate handling. Its folder lies under this app's own package name, not under a chat app's. getTransAppName maps GD to the default app name, so an unrestricted scan could move the cloud folder to a card merely because that app has a backup there, and files already downloaded to the primary storage would no longer be found. The private overload therefore skips the volumes for GD and takes the fallback, and getCloudCryptSourceDir always asks for the GD root, whichever chat app is selected. An assigned sdcardPath still wins, as it does now.

One side effect is that a cloud folder lookup replaces the remembered root with the primary fallback, so the next chat app lookup scans again and sdcardPath shows the primary path in between. A map with one root per type would avoid that, but it would complicate the public property for the sake of a short scan. Callers of getAllSdCardDirPath will also see extra entries on devices with a card. That matches its comment, but any other user of the list should probably be checked for an assumption that it holds a single path.

Access to the card still depends on the platform. exists() returns false for a file that the app may not see, in which case the volume is passed over and the primary path is returned as before. Nothing here asks for new permissions.

Tests should pin down that WB resolves to the card when only the card holds its backup, that a switch of type triggers a new lookup, and that the primary storage wins when both volumes match. They should also check that a backup appearing after a fallback is found on the next call, that getCloudCryptSourceDir stays on the primary storage while WB is on the card, and that an assigned sdcardPath survives a change of type. The mount table and the storage roots are fixed system paths, so these checks probably belong on a device or under an environment that fakes them.

@@ -2,9 +2,11 @@
  * Maps the stored transfer type to the folders and names of the chosen chat app, and forwards the
  * settings and database path calls to the data source. The transfer type lives in
  * IWaProfileDataSource, and the directory methods read it again on every call. They build their
- * paths on a storage root that getSDCardDir finds once and then caches in sdcardPath. getSDCardDir
- * depends on getAllSdCardDirPath, getTransAppPackageName and getTransAppName. The GD type sends
- * every directory lookup to getCloudCryptSourceDir instead of an app folder.
+ * paths on a storage root that getSDCardDir looks up for that type, on the primary storage first and
+ * then on the mounted removable volumes. A root that holds a backup is reused until another type is
+ * looked up. getSDCardDir depends on getAllSdCardDirPath, getTransAppPackageName and
+ * getTransAppName. The GD type sends every directory lookup to getCloudCryptSourceDir instead of an
+ * app folder, and that folder stays on the primary storage.
  */
 package com.cydalin.wa.data.profile
 
@@ -26,11 +28,40 @@
      */
     val cloudFile: String = "google-drive"
 
-    /**
-     * An empty value means the root is not yet resolved. getSDCardDir fills it on its first call
-     * and reuses it afterwards, so a later change of transfer type does not scan storage again.
-     */
-    var sdcardPath: String = ""
+    /** How a storage root became known. */
+    private enum class RootSource { ASSIGNED, BACKUP, FALLBACK }
+
+    /** A storage root, with the transfer type whose backup was found on it. */
+    private class StorageRoot(
+        val path: String,
+        private val source: RootSource,
+        private val type: TransType? = null
+    ) {
+        /**
+         * An assigned root serves every type, and a root with a backup serves only its own type. The
+         * fallback serves none, so storage is scanned again until a backup turns up.
+         */
+        fun serves(wanted: TransType?): Boolean =
+            when (source) {
+                RootSource.ASSIGNED -> true
+                RootSource.BACKUP -> type == wanted
+                RootSource.FALLBACK -> false
+            }
+    }
+
+    /** Always replaced as a whole, so a path is never paired with the type of another lookup. */
+    @Volatile
+    private var storageRoot: StorageRoot? = null
+
+    /**
+     * The root of the last lookup, or an empty value if there was none yet. A path assigned here is
+     * used for every transfer type, and assigning an empty value makes getSDCardDir scan again.
+     */
+    var sdcardPath: String
+        get() = storageRoot?.path ?: ""
+        set(value) {
+            storageRoot = if (TextUtils.isEmpty(value)) null else StorageRoot(value, RootSource.ASSIGNED)
+        }
 
     override suspend fun saveTransType(transType: TransType) {
         dataSource.saveTransType(transType)
@@ -43,8 +74,9 @@
     }
 
     /**
-     * Builds the path for the current media layout. Each branch calls getTransType again, so the
-     * stored type can be read up to three times. For WB on root /storage/emulated/0 the result is
+     * Builds the path for the current media layout. Each branch calls getTransType again, and
+     * getSDCardDir reads it once more to choose the root, so the stored type can be read up to four
+     * times. For WB on root /storage/emulated/0 the result is
      * /storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/, and every result ends
      * in a slash.
      */
@@ -89,17 +121,25 @@
      * This is a suspend function because the folder and package names it checks come from the
      * stored transfer type.
      */
-    suspend fun getSDCardDir(): File {
-        if (TextUtils.isEmpty(sdcardPath)) {
+    suspend fun getSDCardDir(): File = getSDCardDir(getTransType())
+
+    /**
+     * Returns the remembered root if it serves the given type, and scans storage otherwise. The type
+     * is passed on to the name lookups, so one scan checks the same app from start to end.
+     */
+    private suspend fun getSDCardDir(type: TransType?): File {
+        val known = storageRoot
+        if (known == null || !known.serves(type)) {
             var path: String? = ""
-            val allSdCardDirPath = getAllSdCardDirPath()
+            // GD uses this app's own folder on the primary storage, so there is no volume to search
+            val allSdCardDirPath = if (type == TransType.GD) emptyList<String>() else getAllSdCardDirPath()
             for (sdcard in allSdCardDirPath) {
                 // Use the first storage root holding a crypt backup in either the new or the old layout
-                val file = File("$sdcard/Android/media/${getTransAppPackageName()}/${getTransAppName()}/Databases/")
+                val file = File("$sdcard/Android/media/${getTransAppPackageName(type)}/${getTransAppName(type)}/Databases/")
                 val file1 = File(file, "msgstore.db.crypt12")
                 val file2 = File(file, "msgstore.db.crypt14")
                 val file14 = File(file, "msgstore.db.crypt15")
-                val file3 = File("$sdcard/${getTransAppName()}/Databases/")
+                val file3 = File("$sdcard/${getTransAppName(type)}/Databases/")
                 val file4 = File(file3, "msgstore.db.crypt12")
                 val file5 = File(file3, "msgstore.db.crypt14")
                 val file15 = File(file3, "msgstore.db.crypt15")
@@ -110,16 +150,18 @@
             }
             // If no root holds a backup, or the root list is empty, the primary external storage
             // path is used instead.
-            sdcardPath = if (TextUtils.isEmpty(path)) {
-                Environment.getExternalStorageDirectory().path
+            val resolved = if (TextUtils.isEmpty(path)) {
+                StorageRoot(Environment.getExternalStorageDirectory().path, RootSource.FALLBACK)
             } else {
                 // path holds a root from the list here, because it is only set inside the matching
                 // branch.
-                path!!
-            }
-        }
-
-        return File(sdcardPath)
+                StorageRoot(path!!, RootSource.BACKUP, type)
+            }
+            storageRoot = resolved
+            return File(resolved.path)
+        }
+
+        return File(known.path)
     }
 
     //查询所有sdcard的路径
@@ -135,15 +177,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The primary storage stays first, so it wins when several volumes hold a backup
+        getMountedVolumePaths().forEach { path ->
+            if (path !in alldirPath) {
+                alldirPath.add(path)
+            }
+        }
         return alldirPath
     }
 
     /**
-     * Resolves to <root>/Android/media/<package from UIUtils>/google-drive/, so it also depends on
-     * the cached storage root.
+     * Reads the mount table and returns the volumes mounted directly under /storage, for example
+     * /storage/1A2B-3C4D. The emulated and self entries lead to the primary storage and are left out.
+     */
+    private fun getMountedVolumePaths(): List<String> {
+        val volumePaths: MutableList<String> = ArrayList()
+        val primaryMounts = listOf("emulated", "self")
+        try {
+            File("/proc/mounts").forEachLine { line ->
+                // The mount point is the second field of a line
+                val mountPoint = File(line.split(" ").getOrElse(1) { "" })
+                if (mountPoint.parent == "/storage" && mountPoint.name !in primaryMounts) {
+                    volumePaths.add(mountPoint.path)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return volumePaths
+    }
+
+    /**
+     * Resolves to <root>/Android/media/<package from UIUtils>/google-drive/. It always asks for the
+     * GD root, so the folder stays on the primary storage whichever chat app is selected, unless a
+     * path was assigned to sdcardPath.
      */
     override suspend fun getCloudCryptSourceDir() =
-        "${getSDCardDir().path}/Android/media/${UIUtils.getPackageName()}/$cloudFile/"
+        "${getSDCardDir(TransType.GD).path}/Android/media/${UIUtils.getPackageName()}/$cloudFile/"
 
     /**
      * A non-null type picks the name directly, and a null type falls back to the stored transfer
